A database's open delegate is built with an identity hash, a schema version and a legacy identity hash, but once the adapter is constructed there is no way to read these back. Subclasses and the code that creates them cannot ask the delegate which version or hashes it stands for, for example when checking a migration or reporting a schema mismatch. The only copy lives inside the wrapped Room delegate, which adapter users are not meant to touch. The adapter should expose all three values exactly as they were passed, mirroring what Room's own delegate offers.

The constructor takes identityHash, version and legacyIdentityHash, reorders them and passes them straight into a new anonymous RoomOpenDelegate that it stores in the package-private field real. Nothing else keeps them. Room's delegate exposes the values, but an adapter subclass works only with adapter types. It would have to reach through real, which is package-private and the very Room type the adapter exists to hide. So a subclass that wants the schema version it was built with has to repeat the literal. The generated implementation passes 3 in one place, and any check elsewhere would need its own 3.

I want the adapter to remember the three constructor arguments and hand them back through getters named like Room's own: getIdentityHash, getVersion and getLegacyIdentityHash. Matching Room's names keeps the adapter a near drop-in for the real class. Code written against RoomOpenDelegate that reads the version keeps reading it the same way here.

One option the code itself suggests is to forward the getters to real, since Room's delegate already carries the values. I prefer storing them in final fields of the adapter. The adapter then does not depend on accessor names of the Kotlin-backed Room class beyond what it already uses, and the getters return exactly what the caller passed, in the adapter's own argument order. The values never change after construction, so keeping a second copy cannot drift out of step with real. I assign the fields before real is created, so they are set by the time any of the anonymous callbacks could run.

The fields are private and the getters public. They are not abstract, so no existing subclass has to implement anything new. Private fields are not inherited, so the anonymous subclasses in the generated database and in the test see no new names that could shadow their own locals. The new public methods could only matter to a subclass that already declares a method with one of these names. That is unlikely for these three, but a quick search across callers before landing is still worth it. Inside the anonymous RoomOpenDelegate nothing refers to these names unqualified, so those callbacks still resolve exactly as they do now.

Take the generated database, which builds new OpenDelegate("d4c907792fd5ffa7e999ded418cd6be5", 3, "99f6dd643b7495b3f8e87a8ff90d86b0"). Today Room receives (3, "d4c9…", "99f6…"), and the adapter object itself can report none of it. Afterwards Room still receives the same reordered triple. On the adapter, getVersion() returns 3, getIdentityHash() returns the "d4c9…" string and getLegacyIdentityHash() returns the "99f6…" string, in the adapter's hash-first order rather than Room's version-first order.

The test helper builds new OpenDelegate("bookmarks", 1, …). Afterwards getIdentityHash() on that object gives "bookmarks" and getVersion() gives 1, where today there is no way to ask. Whatever legacy hash was passed comes back unchanged from getLegacyIdentityHash(). The getter never substitutes a value of its own.

Two comments need to change with this. The class comment now says the values stay readable, like on the real class. The constructor comment, which explains the reordering, should say that the getters keep the caller's values and are unaffected by that reordering, so nobody assumes getVersion is somehow tied to the first parameter. The comment on real stays true as written. The anonymous delegate still reaches back through OpenDelegate.this and still wraps each connection in a new SQLiteConnection. None of the seven callbacks or the ValidationResult unwrapping change.

Nulls need no special handling. Room's constructor already receives the same references it gets today, and the getters only return what was stored. If a caller passes something Room rejects, construction fails exactly as it does now, before the adapter is ever usable. No behaviour depends on the particular string values.

A test should construct a small anonymous OpenDelegate with distinct values, such as an identity hash, version 3 and a different legacy hash. It should assert that each getter returns its own argument and that the version is not mixed up with the hashes by the reordering. It is also worth asserting that real reports the same version and identity hash, which pins down that the adapter's copy and Room's copy agree. The existing bookmark test delegate can gain a one-line check that getVersion() is 1 without disturbing any of its current assertions.

@@ -12,6 +12,8 @@
  * androidx.room.RoomOpenDelegate, identity hash first, its callbacks given the unnamed connection.
  * It does not extend the real class, whose nested ValidationResult would hide unnamed.ValidationResult
  * in subclasses; the real delegate forwards to it.
+ * The identity hash, version and legacy identity hash it was built with stay readable through
+ * getters named as on the real class, so subclasses need not repeat them.
  */
 public abstract class OpenDelegate {
     /**
@@ -20,10 +22,29 @@
     final RoomOpenDelegate real;
 
     /**
+     * The schema identity hash, kept as given so it can be read back without going through Room.
+     */
+    private final String identityHash;
+
+    /**
+     * The schema version, kept as given.
+     */
+    private final int version;
+
+    /**
+     * The legacy identity hash, kept as given.
+     */
+    private final String legacyIdentityHash;
+
+    /**
      * Identity hash comes first here, but version first in Room's constructor, so the arguments
-     * are reordered: (hash, 3, legacy) becomes (3, hash, legacy).
+     * are reordered: (hash, 3, legacy) becomes (3, hash, legacy). The getters return the values
+     * as the caller passed them, unaffected by that reordering.
      */
     protected OpenDelegate(String identityHash, int version, String legacyIdentityHash) {
+        this.identityHash = identityHash;
+        this.version = version;
+        this.legacyIdentityHash = legacyIdentityHash;
         real = new RoomOpenDelegate(version, identityHash, legacyIdentityHash) {
             @Override
             public void createAllTables(androidx.sqlite.SQLiteConnection connection) {
@@ -77,4 +98,25 @@
     public abstract void onPostMigrate(SqliteDb db);
 
     public abstract ValidationResult onValidateSchema(SqliteDb db);
+
+    /**
+     * The identity hash this delegate was built with, the first constructor argument.
+     */
+    public String getIdentityHash() {
+        return identityHash;
+    }
+
+    /**
+     * The schema version this delegate was built with, the second constructor argument.
+     */
+    public int getVersion() {
+        return version;
+    }
+
+    /**
+     * The legacy identity hash this delegate was built with, the third constructor argument.
+     */
+    public String getLegacyIdentityHash() {
+        return legacyIdentityHash;
+    }
 }
